The minutes picker dialog repeats the same three-part translation lookup for its title, confirm button and cancel button. Each time, the string resource has to be written twice, so a slip could pair a translation with the wrong fallback text. Each of these texts should name its resource only once, and the dialog should keep showing the same texts and behaving as it does now.

The builder chain in onCreateDialog sets three texts: the title, the positive button and the negative button. Each one calls DynamicViewUtils.getTranslatedText with activity, a string resource id, and getString of that same id as the third argument. Nothing ties the two mentions of the id together. If someone changes R.string.general_confirm in one position and forgets the other, the code still compiles, and the mismatch probably only appears when the fallback text is used. The repetition also spreads three short builder calls over ten lines, which hides the listener arguments at the end of the button calls.

I want a private function, translatedText, that takes the resource id once and makes the full three-argument call. A local val for each id would also remove the double mention, but it would keep three copies of the call and add three names. A helper that builds a whole button would not cover the title, and the two buttons take different listeners anyway. The lookup is exactly what the three calls share, so that is what I extract. The function belongs in this class because it needs the fragment's own activity and getString.

For the confirm button, the present code passes activity, R.string.general_confirm and getString(R.string.general_confirm), and gives this as the listener. With the helper, translatedText(R.string.general_confirm) passes the same three values to the same overload, and this remains the listener. For the title, R.string.my_account_notifications_delay_header is now written twice; afterwards it is written once and still reaches both the id argument and the fallback argument. The order of the builder calls stays as it is, so the lookups also run in the same order: title, confirm, cancel.

I declare the return type as CharSequence?, because setTitle and both button setters accept a CharSequence, and this does not promise that the lookup never returns null. I do not convert the result to a String, since that could drop styling from a translated text. The helper reads activity at the moment of the call, just as the inline code does, and getString still requires an attached fragment. The builder already calls requireContext, so this adds no new precondition. The cancel lambda still only dismisses the dialog.

Other fragments, such as BaseReminderFragment and PaymentSummaryFragment, create the picker with its no-argument constructor and set its arguments. A private helper does not affect them. A test should show the dialog and check the title and both button texts against their own resources, once with a translation available and once with only the fallback. It should also check that cancel closes the dialog without confirming a value. Any lookup elsewhere in the class that uses a different overload should probably stay separate, because its result may differ.

@@ -76,6 +76,13 @@
         }
     }
 
+    /**
+     * Looks up the translation of [resId] through the activity, with the bundled string of the same
+     * resource as fallback. The fragment must be attached, because getString needs its context.
+     */
+    private fun translatedText(resId: Int): CharSequence? =
+        DynamicViewUtils.getTranslatedText(activity, resId, getString(resId))
+
     private fun trackMinutesSelected(minutes: Int) {
         // The value is logged in seconds: 15 minutes is sent as 900.
         faTrackManager.trackEvent(
@@ -112,16 +119,12 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.minutes_picker_dialog, null)
         view.setupWheelView()
         val dialog = AlertDialog.Builder(requireContext())
-            .setTitle(DynamicViewUtils.getTranslatedText(activity,
-                R.string.my_account_notifications_delay_header,
-                getString(R.string.my_account_notifications_delay_header))
-            ).setView(view)
-            .setPositiveButton(DynamicViewUtils.getTranslatedText(activity,
-                R.string.general_confirm,
-                getString(R.string.general_confirm)), this)
-            .setNegativeButton(DynamicViewUtils.getTranslatedText(activity,
-                R.string.general_cancel,
-                getString(R.string.general_cancel))) { dialog, _ -> dialog.dismiss() }
+            .setTitle(translatedText(R.string.my_account_notifications_delay_header))
+            .setView(view)
+            .setPositiveButton(translatedText(R.string.general_confirm), this)
+            .setNegativeButton(translatedText(R.string.general_cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
             .create()
 
         // AlertDialog buttons are looked up only after the dialog is shown, hence the show
